Once a lazily built coroutine scope has been left, it stays dead. Entering it again does nothing, and every later request for the scope hands back a context whose job is already cancelled, so work launched after re-entry never runs. Owners that leave and come back need a way to opt in to a working scope after re-entry. Only a cancellation caused by leaving should be undone: a scope that was cancelled explicitly or discarded must stay cancelled. The behaviour must be off by default, so that existing users see no difference.

The object has enter and leave callbacks, but only one of them does anything. onLeave calls cancelScope, while onEnter has an empty body. Leaving is therefore a one-way door. When a context is cached, its job is cancelled and the context stays in the scope field, and the comment beside the job.cancel call says outright that later getScope calls return it with the cancelled job. When no context exists yet, the cancelledScope marker goes in instead, and the header says the next getScope then builds a context whose job is already completed exceptionally.

That is a sound default, because it stops code that has kept the object from launching work after its owner has gone. It is a poor fit for an owner that goes away and returns with the same instance. Nothing ever sets the field back, so the second life of the object starts with a dead job, and launches into it most likely end silently.

The natural place to recover is onEnter, since it is the signal that the owner is back. I considered making getScope notice a cancelled job and rebuild by itself, but that would revive the scope while the owner is still away, which is exactly what the cached cancelled context guards against. I also considered having onLeave store null instead of keeping the cancelled context, and rejected it for the same reason: a request between leave and enter would then get a live job that nobody is set to cancel.

Putting null back in the field is enough to restart. Null is already the state that means no context has been built, and the header describes the context as built lazily, so the next getScope can do its ordinary work from parentContext with a fresh child job. I need no second construction path, and an owner that re-enters but never asks for the scope pays nothing for it. If the parent's own job has been cancelled in the meantime, the new child is probably cancelled as well, which is the right answer.

Not every cancellation should be reversible. cancelScope is public, so somebody may call it to say that the scope is finished, and discarding means the same. Today leaving goes through that very method, so the reasons cannot be told apart afterwards. I route both through one private method, cancelCurrent, that takes the reason and records it: leaving sets leftSinceEnter, and a direct cancelScope sets cancelledForGood. With two flags rather than one, the order does not matter. Cancel then leave, and leave then cancel, both end up permanent.

Take a scope whose context C1 has been handed out, followed by onLeave, onEnter and another getScope. At present scope holds C1 throughout, and the last call returns C1 with its cancelled job. With restartOnEnter set to true, onLeave still cancels C1 and leaves it cached, onEnter finds leftSinceEnter true and cancelledForGood false and sets scope to null, and the last call builds a new context with a live job. Anyone still holding C1 keeps a cancelled context, so old work does not come back to life.

Now take onLeave arriving before any context exists. Scope becomes cancelledScope, and today it is still cancelledScope after onEnter, so the first real request gets a job that has already failed. With the option on, onEnter replaces the marker with null and that request gets a working job. If cancelScope is called at any point before onEnter in either sequence, cancelledForGood is true, onEnter leaves scope alone, and the result is the same as today.

The flags and the reset belong under the same lock as the existing writes to scope, so a leave and an enter on different threads cannot interleave halfway. With the option off, onEnter returns before it touches the lock. That matters because synchronized throws on a null lock, and an empty onEnter cannot throw today. The option is a public field next to parentContext and lock, false unless set, and I expect it to be assigned once during set-up as they probably are. An enter with no preceding leave must not drop a live context, which is why the reset checks leftSinceEnter.

Tests should pin down both sequences above with the option on, and the same sequences with it off, where the cancelled context must still come back. They should also check that an explicit cancelScope before or after onLeave survives re-entry, that a first onEnter keeps a context built earlier, that a request between leave and enter still gets a cancelled job, and that several leave and enter rounds each give a fresh one.

@@ -3,6 +3,8 @@
  * volatile field that is read without the lock and written under it. Leaving or discarding cancels
  * the cached job. If cancellation comes before any context exists, a cancelledScope marker is
  * stored, so the next getScope builds a context whose job is already completed exceptionally.
+ * With restartOnEnter set, entering again after leaving forgets the cancelled context, so the next
+ * getScope builds a live one. Explicit cancellation and discarding are never undone.
  */
 package unnamed;
 
@@ -11,11 +13,32 @@
     public Reference2 parentContext;
     public LazyCoroutineScope lock;
     public volatile Reference2 scope;
+    /**
+     * Whether entering again after leaving makes the scope usable again. Off by default, in which
+     * case a scope that was left stays cancelled. Set it before the scope is first used.
+     */
+    public boolean restartOnEnter;
+    // Both flags are read and written under the lock.
+    private boolean leftSinceEnter;
+    private boolean cancelledForGood;
 
+    /**
+     * Cancels the scope for good; discarding ends here as well. Entering again does not bring the
+     * scope back, even with restartOnEnter set.
+     */
     public final void cancelScope() {
+        cancelCurrent(true);
+    }
+
+    private void cancelCurrent(boolean forGood) {
         // lock must be non-null before any cancel or lazy build, since synchronized throws on
         // null.
         synchronized (lock) {
+            if (forGood) {
+                this.cancelledForGood = true;
+            } else {
+                this.leftSinceEnter = true;
+            }
             Reference2 scope = this.scope;
             if (scope == null) {
                 this.scope = cancelledScope;
@@ -24,7 +47,7 @@
                 JobHandle job = (JobHandle) scope.get(AppRuntime.JOB_KEY);
                 if (job != null) {
                     // The cancelled context stays cached, so later getScope calls return it with
-                    // its cancelled job.
+                    // its cancelled job, unless onEnter drops it first.
                     job.cancel(cause);
                 }
             }
@@ -33,11 +56,23 @@
 
     @Override
     public final void onEnter() {
+        if (!this.restartOnEnter) {
+            return;
+        }
+        synchronized (lock) {
+            // A first enter must keep a context that was built before it, so only a preceding
+            // leave leads to a restart.
+            if (this.leftSinceEnter && !this.cancelledForGood) {
+                // Back to the unbuilt state; the next getScope creates a fresh child job.
+                this.scope = null;
+            }
+            this.leftSinceEnter = false;
+        }
     }
 
     @Override
     public final void onLeave() {
-        cancelScope();
+        cancelCurrent(false);
     }
 
     @Override
